A screen can ask whether the soft keyboard is showing at one moment, but it has no way to learn when that changes or how tall the keyboard is. A layout that should move a toolbar above the keyboard, or react when the user dismisses it, has to guess when to ask and gets only yes or no. Let an activity be told the keyboard's height in pixels whenever it appears, resizes or goes away, and let it stop listening. The height should also be readable on demand, never negative. The existing yes/no check must keep its answers.

The keyboard check in this class is a single question asked at a single moment. isSoftShowing takes the decor view's height, subtracts the bottom of the visible display frame and the navigation bar height, and returns whether the remainder is above zero. The number it computes is the height of the keyboard, or close to it, and it is thrown away in the final comparison. A caller gets a boolean and nothing to place a view with.

The second gap is timing. Showing the keyboard is asynchronous: a request goes to the input method, and the window changes some time later. The user can also close the keyboard without the activity doing anything. PublishGraphicTutorialsActivity already branches on isSoftShowing, so at least one screen cares about this state, but any code that wants to follow it has to pick its own moments to ask. Asking right after requesting the keyboard would probably still return false, and nothing signals the later transition.

So I want two things built on the same arithmetic: a height that can be read, and a way to be told when that height changes. The subtraction should exist once. I turn the existing body into getSoftHeight and let isSoftShowing compare its result with zero, so the yes/no answer and the reported height can never disagree. Keeping a separate copy of the formula for the watcher would be shorter to think about, but the navigation bar correction is the sort of detail that gets adjusted in one copy and forgotten in the other.

The raw subtraction can go below zero, which does not matter to a comparison but matters to anyone using the value as a height. Take a decor height of 1920 and a navigation bar height of 126. With the bar on screen and no keyboard, the visible bottom is 1794 and the remainder is 0. If the bar is hidden, the bottom is 1920 and the remainder is -126. Today both give false. With the floor at zero both give a height of 0, and 0 > 0 is still false. With a keyboard up and the bottom at 1000, the remainder is 794: isSoftShowing returns true before and after, and getSoftHeight returns 794. Flooring at zero never changes whether a number is positive, so existing callers keep their answers.

For the notification, the platform offers no direct keyboard event that this class already uses, but a keyboard that changes the visible frame normally causes a layout pass. A global layout listener on the decor view's tree observer is therefore the natural hook. The alternative is to report from the class's own show and hide methods, but those only know about requests made through them. They would miss a keyboard the user dismisses, and they run before the window has actually changed, so there would be no height to report.

Global layout fires for many reasons unrelated to the keyboard, such as a text change that resizes a view. Passing each one on would make listeners do needless work, and a listener that moves a view in response would trigger another layout and be called again. The watcher therefore remembers the last height and reports only a different one. It stores the new value before calling the listener, so a layout caused by that call compares against the current height. The floor at zero helps here too: hiding the navigation bar with no keyboard present would otherwise look like a change from 0 to -126.

The remembered height starts at 0, meaning hidden. An activity that starts watching with no keyboard hears nothing until one appears. If the keyboard is already up, the next layout pass reports its height, which is more useful than silently treating that height as already known. From 0, visible bottoms of 1000, 1000 and 1794 in the example above produce two calls, 794 and then 0. A keyboard that grows, for instance by opening a suggestion row, produces a call with the new height while isSoftShowing stays true throughout.

Listening needs an end. watchSoftHeight returns the layout listener it registered, and stopWatchingSoftHeight takes it back. The tree observer is fetched again at removal rather than held from registration, because a view's observer can be replaced when the view is attached to its window, which is likely if an activity registers early in its creation. The watcher holds the activity, but it hangs on that same activity's decor view, so it adds no longer-lived reference. Removal uses removeOnGlobalLayoutListener, which needs API level 16; the project's minimum is probably at least that, but it has to be checked.

A test should pin the arithmetic through isSoftShowing and getSoftHeight together: a positive remainder, exactly zero, and a negative one that comes back as 0 and false. For the watcher, it should check that repeated layouts at one height give one call, that hiding reports 0, that a keyboard already up is reported on the next layout, and that nothing arrives after watching stops.

@@ -4,13 +4,25 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Opens and closes the soft keyboard.
+ * Opens and closes the soft keyboard, measures it and tells when its height changes.
  */
 public class KeyBoardUtils {
+
+    /**
+     * Told when the keyboard of a watched activity appears, changes its height or goes away.
+     */
+    public interface OnSoftHeightChangeListener {
+
+        /**
+         * @param height the keyboard's height in pixels, 0 when it is hidden
+         */
+        void onSoftHeightChange(int height);
+    }
 
     public static void openKeybord(EditText editText, Context context) {
         InputMethodManager manager = getManager(context);
@@ -73,11 +85,50 @@
      * Whether the keyboard covers part of the window.
      */
     public static boolean isSoftShowing(Activity activity) {
+        return getSoftHeight(activity) > 0;
+    }
+
+    /**
+     * Height in pixels of the keyboard over the window, without the navigation bar; 0 when hidden.
+     */
+    public static int getSoftHeight(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         int screenHeight = decor.getHeight();
         Rect rect = new Rect();
         decor.getWindowVisibleDisplayFrame(rect);
-        return screenHeight - rect.bottom - SizeUtil.getNavigatorHeight(activity) > 0;
+        return Math.max(0, screenHeight - rect.bottom - SizeUtil.getNavigatorHeight(activity));
+    }
+
+    /**
+     * Reports every change of the keyboard's height to the listener. The keyboard counts as hidden
+     * at the start, so one that is already open is reported on the next layout.
+     *
+     * @return the registration to hand to {@link #stopWatchingSoftHeight}
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchSoftHeight(
+            final Activity activity, final OnSoftHeightChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftHeightChange(height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Ends the reports started by {@link #watchSoftHeight}.
+     */
+    public static void stopWatchingSoftHeight(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        // the observer may have been replaced since the registration, so ask for the current one
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
     }
 
     private static InputMethodManager getManager(Context context) {
